When a wait in the scene test helper runs out of time, the failure says only "timed out". It does not say whether the home list, a home's details, a new scene, the scene list or a text on screen never came, and for a screen it gives no hint of what was there instead. The helper's own waits should fail with a message naming what they waited for. Waits for a text or a tappable row should also report the activity and the texts it shows. Waits on a test's own condition must keep working as they do now.

Every wait in this helper ends in the same place: `await` polls a condition, and once 10000 ms of wall time have passed it throws an AssertionError whose whole text is "timed out". The condition is an opaque `Callable<Boolean>`, so at the moment of failure the method has nothing better to say. The information exists one level up, in the helper that built the condition, and it is simply never handed down.

That matters because the waits are so different in nature. One waits for a home id to become non-zero, one for a home's details, one for a created scene, one for the scene list, and two for something on a screen. All six fail with identical words. The stack trace does separate them by line, but it cannot tell which scene name, which home or which text was being waited for.

The screen waits are the worst of the set. If `awaitText` gives up on "Lights off", the cause may be that the list never loaded, that the row carries another name, or that the activity has already been left for another one. "timed out" fits all three equally well, and telling them apart means running the test again under a debugger or with prints added.

So I want two levels of detail. A wait on the SDK gets a short phrase saying what was expected, which is enough because there is nothing else to look at. A wait on an activity gets the phrase plus a description of the screen at the time of failure: the activity's class, whether it is finishing, and the texts it shows.

The one-argument `await` has to stay. Tests hand it conditions of their own, and some of those conditions call `sceneNamed` from inside the poll. I keep its signature, its deadline and its plain "timed out" message, since the helper cannot know what a test's condition checks. Beside it goes a form that takes the phrase first, so a call reads naturally and the anonymous class can still trail at the end.

To avoid three copies of the loop, I move the polling into a private method, `holdsInTime`, that returns true when the condition holds and false when the deadline passes. The three waits then differ only in what they throw. The order inside the loop is kept: condition first, then the clock, then 50 ms of looper time and a 10 ms sleep. A condition that is already true therefore still returns at once without idling the looper.

An alternative is to make the condition describe itself, for example through its `toString`, or to introduce an interface with a describe method. Either would push extra code into each anonymous class and gain little, because in all the SDK waits the description is a fixed string plus a name or an id. A plain String argument is cheaper and is built before the wait starts, so it needs no extra final variables either.

The screen description is a different matter and must not be built up front. Before the wait the screen is probably still empty, and that is exactly the state nobody wants to read about. `awaitOnScreen` therefore collects the texts only after the polling has returned false, and a wait that succeeds never pays for the walk.

For `tapText` a bare list of texts would leave one question open. It needs the text and also a view around it that takes taps, so it can time out while the text is plainly there. I mark each listed text that sits in or under a view with a click listener as "(tappable)". A failure that lists "Lights on" without the mark then says directly that the row has no listener, whereas a list lacking "Lights on" says the row never appeared.

Take an example. `awaitText` waits for "Lights off" in a `SceneSortActivity` whose only shown text is "Lights on", inside a clickable row. Today the error reads: timed out. With the new code it reads: timed out waiting for the text "Lights off" in SceneSortActivity, which shows ["Lights on" (tappable)]. It is clear at once that the page loaded and that the wrong scene is on it.

A second example is `createScene` for "Both on" when the SDK never calls back. The present message is again "timed out"; the new one is: timed out waiting for the new scene "Both on". When a test's condition calls `sceneNamed` for home 7 and the list never arrives, the inner wait is the one that throws, so its phrase, the scenes of home 7, reaches the report instead of the outer plain message.

Some edges need care in the walk. Hidden views are skipped with their whole subtree, because the searches are meant to find only shown text, and listing a hidden copy would suggest that the wait should have succeeded. Empty TextViews are left out as well, since blank input fields would only add noise. If nothing remains, the message says that the activity shows no text, which is clearer than an empty pair of brackets.

The finishing flag is there because an activity that has been closed keeps its decor view. Its texts may look perfectly sensible while the test is really waiting on the wrong screen, and "(finishing)" after the class name gives that away. I leave out other windows, such as popups: both screen waits look only at the activity's own decor view, so the message should describe the same place that they search.

Nothing that passes today should behave differently, as deadline, polling and success paths are kept; only the text of the error changes, and only for the helper's own waits. A check of this would wait for a text that is absent from a small layout and pin three things: that the awaited text is named, that a clickable row carries the mark while a plain title does not, and that a GONE view's text is missing from the list. It costs the full ten seconds, so I would not add more than one such case to the suite.

@@ -87,7 +87,7 @@
                 throw new AssertionError(code);
             }
         });
-        await(new Callable<Boolean>() {
+        await("the home list of " + email, new Callable<Boolean>() {
             public Boolean call() {
                 // Relies on a real home id never being 0, since 0 is also the array's initial
                 // value.
@@ -111,7 +111,7 @@
                 throw new AssertionError(code);
             }
         });
-        await(new Callable<Boolean>() {
+        await("the details of home " + homeId, new Callable<Boolean>() {
             public Boolean call() {
                 return done[0];
             }
@@ -142,7 +142,7 @@
                         throw new AssertionError(code);
                     }
                 });
-        await(new Callable<Boolean>() {
+        await("the new scene \"" + name + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return scene[0] != null;
             }
@@ -169,7 +169,7 @@
                 throw new AssertionError(code);
             }
         });
-        await(new Callable<Boolean>() {
+        await("the scenes of home " + homeId, new Callable<Boolean>() {
             public Boolean call() {
                 return done[0];
             }
@@ -202,7 +202,7 @@
     }
 
     static void awaitText(final Activity activity, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitOnScreen(activity, "the text \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Searches the whole decor view again on every poll, so text added by later layout
                 // or callbacks is found.
@@ -216,7 +216,7 @@
      */
     static void tapText(final Activity activity, final String text) throws Exception {
         final View[] row = new View[1];
-        await(new Callable<Boolean>() {
+        awaitOnScreen(activity, "a tappable \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // The search runs inside the condition, so a row that appears only after data
                 // loads is retried until the deadline.
@@ -281,14 +281,79 @@
         return null;
     }
 
+    /**
+     * Adds the texts shown in the view, depth first, each in quotes and marked when a tap on it
+     * would reach a click listener.
+     */
+    private static void collectTexts(View view, boolean tappable, List<String> texts) {
+        // Hidden subtrees are left out, as in the searches, so the list never holds a text that
+        // they would pass over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tappable = tappable || view.hasOnClickListeners();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Blank labels and empty input fields would only add noise.
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (tappable ? " (tappable)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), tappable, texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for a condition of the test's own, which the timeout cannot name.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits for the condition; a timeout says what never came.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for something the activity should show; a timeout says what never came and what the
+     * activity shows instead.
+     */
+    private static void awaitOnScreen(Activity activity, String what, Callable<Boolean> condition)
+            throws Exception {
+        if (holdsInTime(condition)) {
+            return;
+        }
+        // Read only now, so the message describes the screen as the wait left it.
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        // A finishing activity keeps its views, so its texts alone would not show that it was left.
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        throw new AssertionError("timed out waiting for " + what + " in " + screen + ", which shows "
+                + (texts.isEmpty() ? "no text" : texts.toString()));
+    }
+
+    /**
+     * Polls the condition until it holds; false if it does not before the deadline.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Deadline of 10 seconds of wall time from the first call.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the deadline, so a condition already true returns at
         // once without idling the looper.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // Advances the main looper's clock by 50 ms and runs what falls due, so delayed posts
             // also fire. The sleep leaves time for work on other threads, such as cloud replies,
@@ -296,5 +361,6 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return true;
     }
 }
